The search bar forgets how it should look. A background color or theme requested before the bar is first shown is silently dropped. When the bar is shown again, the new one comes up with its layout's default look, even if the page had already switched it to white or given it a color. The bar should keep the last requested color and theme whenever they were asked for, and wear them each time it is shown, entrance mode included. A page that never asks for a color or theme must see no difference.

The appearance of this search bar lives only in the views themselves. setSearchBarColor, switchToOriginal and switchToWhiteTheme each check auSearchBar for null, push their values into the current bar, and keep nothing. If there is no bar, the call returns quietly and the request is gone. The class comment even states this as the rule: the color and theme methods do nothing until showSearch has run.

The second half of the problem is in showSearch. It inflates a new layout each time, removes the host's old children and adds the new view, and its comment says that repeated calls replace the bar. So whatever was painted on the previous bar goes away with that bar. A page that switched to the white theme and then has its bar shown again gets the default colors back without anyone having asked for them.

Two examples make this concrete. First, setSearchBarColor(0xFF336699) before the first showSearch: today auSearchBar is null, the body is skipped, and the bar later appears without that color. With the new code the value is stored, nothing is painted yet, and showSearch paints 0xFF336699 on the bar it has just built.

Second, showSearch, then switchToWhiteTheme, then showSearch again. Today the first bar gets icon and hint color -1 and a background alpha of 0.15f, while the second bar gets none of these and shows what its layout defines. With the new code the theme is remembered as white, so the second bar receives the same -1, -1, h5_search_bg and 0.15f as the first. The caller does not have to repeat the request.

The fix I want is to separate the request from the painting. Each public method records what was asked for and then calls a private method that paints the recorded state if a bar exists. showSearch calls the same painting code once its new bar is ready. There is then one description of each look, and both routes, a direct call and a rebuild, go through it.

One alternative is to read the old bar's colors and copy them to the new one. That does nothing for requests made before any bar exists, and a background drawable or icon color is awkward to read back. Another is to leave it to callers to repeat their calls after each showSearch. That spreads an ordering rule over every caller, when this class is the one that knows when it replaces the bar. Reusing the inflated view would also keep the look, but it would carry over typed text, filters and listeners as well, which is a much bigger change of behavior.

The recorded color needs a way to say that none was given. Any int is a legal color, including 0, which is fully transparent, and -1, which is opaque white, so no int can serve as the marker. I keep it as an Integer with null for absent. The theme has just three states, so private int constants with an unset value are enough. Unset must stay distinct from the original theme: switchToOriginal actively sets a background resource, an alpha and two colors, and a page that never asked for a theme should keep the layout's own look.

Entrance mode is the place where order matters. That branch calls setBackgroundDrawable(null) on the bar and then returns early. If I painted right after inflating, the clearing would wipe the remembered color again, because a plain background color is itself held as a background drawable. So the painting has to come after the clearing in that branch. The other modes never pass through it and need their own call, which I place just before the search listeners are attached. With no remembered color, the entrance bar still ends up with its background cleared, as today.

Color and theme do not get in each other's way. The color goes on auSearchBar itself, while the themes touch the hint icon, the inner search background view and the edit view's hint text. Painting color first and theme second is therefore just a fixed order, not a dependency. Between the two themes the last call wins, since there is only one field for them: white followed by original leaves original, on the current bar and on the next one.

The two theme methods set the same four properties with different values, so I fold them into one helper that takes an icon color, a hint color, a background resource and an alpha. One small order difference disappears: switchToOriginal sets alpha before the background resource today, switchToWhiteTheme after it. View alpha is a property of the view and not of its background drawable, so setting the resource first in both cases gives the same result. The resource colors are still looked up only when a bar exists.

There is one consequence a caller could notice beyond the wanted one. Showing the bar again no longer works as an accidental reset of the look. Someone who wants the standard theme back can call switchToOriginal, and a new color replaces the old one, but no method returns the bar to having no requested color. I think that is right, because the interface never offered such a reset. It does rest on an instance belonging to one page or title bar; that is probably so, but it should be checked where the provider is created.

The rest of the program should not feel this. The listener and callback classes in the same package use getH5InputListen, showKeyboard, hideKeyboard, editText and firstClick, and none of those change. The public methods keep their signatures, and when a bar is already showing, a color or theme call still takes effect immediately. The new state and helpers are private, so nothing else can come to depend on them.

The class comment has to change, since its statement that the color and theme methods do nothing before showSearch becomes false. It should say that they may be called at any time and that the last request is repainted on each new bar. The note in showSearch about replacing the bar is also a good place to mention that the fresh view begins with the layout's look and is painted later, so nobody moves the painting above the entrance clearing.

Tests should pin down the sequences and not just the single calls. A color set before showSearch must be on the bar afterwards, in entrance mode as well as in the normal one. The white theme must survive a second showSearch, with alpha 0.15f and hint color -1. White followed by original, then another showSearch, must give alpha 1.0f and the h5_search_original background. A bar shown with no color or theme requested must get none of the theme setters called on it. Color 0 deserves its own case, because it is the value a careless absent marker would swallow.

@@ -4,8 +4,9 @@
  * entrance listeners. In every other mode the field gets its initial value, an optional length
  * limit and full listeners, and a SearchBarCallback is registered as the H5InputCallback provider.
  * showSearch must run first: it sets the context, auSearchBar and editText that the keyboard
- * helpers and the listener objects rely on. The color and theme methods do nothing until then,
- * because they check auSearchBar for null.
+ * helpers and the listener objects rely on. The color and theme methods may be called at any time:
+ * the last requested color and theme are remembered, painted at once if a bar exists, and painted
+ * again on every bar that showSearch builds.
  */
 package com.alipay.mobile.nebulabiz.provider;
 
@@ -32,6 +33,27 @@
 public class H5SearchViewImpl implements H5SearchView {
     private static final String TAG = "H5SearchViewImpl";
     /**
+     * No theme was requested, so a new bar keeps the look its layout gives it.
+     */
+    private static final int THEME_UNSET = 0;
+    /**
+     * switchToOriginal was the last theme request.
+     */
+    private static final int THEME_ORIGINAL = 1;
+    /**
+     * switchToWhiteTheme was the last theme request.
+     */
+    private static final int THEME_WHITE = 2;
+    /**
+     * Last color passed to setSearchBarColor, or null if there was none. Every int is a valid
+     * color, so no int value could mark its absence.
+     */
+    private Integer barColor;
+    /**
+     * Last requested theme, one of the THEME_ constants.
+     */
+    private int theme = THEME_UNSET;
+    /**
      * Package-visible, like editText and firstClick, so the listener objects built with this
      * instance can reach them.
      */
@@ -63,6 +85,58 @@
         } catch (Exception e) {
             H5Log.e("H5SearchViewImpl", e);
         }
+    }
+
+    /**
+     * Paints the remembered color on the current bar; does nothing while either is missing.
+     */
+    private void applyBarColor() {
+        if (this.auSearchBar == null || this.barColor == null) {
+            return;
+        }
+        // Removes the current background drawable, then applies the plain color.
+        this.auSearchBar.setBackgroundDrawable(null);
+        this.auSearchBar.setBackgroundColor(this.barColor);
+    }
+
+    /**
+     * Paints the remembered theme on the current bar; an unset theme leaves the bar untouched.
+     */
+    private void applyTheme() {
+        if (this.auSearchBar == null) {
+            return;
+        }
+        switch (this.theme) {
+            case THEME_ORIGINAL:
+                paintTheme(NebulaBiz.getResources().getColor(R.color.H5_AU_COLOR_SEARCH_INPUT_ICON),
+                        NebulaBiz.getResources().getColor(R.color.H5_AU_COLOR_SEARCH_INPUT_HINT),
+                        R.drawable.h5_search_original, 1.0f);
+                break;
+            case THEME_WHITE:
+                // -1 is the color int for opaque white; the background is drawn at 15% opacity.
+                paintTheme(-1, -1, R.drawable.h5_search_bg, 0.15f);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the four properties in which the themes differ. Needs a current bar.
+     */
+    private void paintTheme(int iconColor, int hintColor, int backgroundResource, float backgroundAlpha) {
+        this.auSearchBar.getHintIconView().setIconfontColor(iconColor);
+        this.auSearchBar.getSearchBackgroundView().setBackgroundResource(backgroundResource);
+        this.auSearchBar.getSearchBackgroundView().setAlpha(backgroundAlpha);
+        this.auSearchBar.getSearchEditView().setHintTextColor(hintColor);
+    }
+
+    /**
+     * Gives a newly built bar the color and theme requested so far.
+     */
+    private void restoreAppearance() {
+        applyBarColor();
+        applyTheme();
     }
 
     /**
@@ -104,11 +178,8 @@
 
     @Override
     public void setSearchBarColor(int color) {
-        if (this.auSearchBar != null) {
-            // Removes the current background drawable, then applies the plain color.
-            this.auSearchBar.setBackgroundDrawable(null);
-            this.auSearchBar.setBackgroundColor(color);
-        }
+        this.barColor = color;
+        applyBarColor();
     }
 
     @Override
@@ -116,7 +187,8 @@
         this.context = context;
         String type = H5Utils.getString(params, "navSearchBar_type");
         // The host's old children are removed first, so repeated calls replace the bar rather than
-        // stack a second one.
+        // stack a second one. The new bar starts with its layout's look; the remembered color and
+        // theme are painted on it further down.
         View view = LayoutInflater.from(context).inflate(R.layout.h5_search_bar, null);
         searchView.removeAllViews();
         searchView.addView(view);
@@ -133,6 +205,8 @@
         if (TextUtils.equals(type, "entrance")) {
             this.firstClick = true;
             this.auSearchBar.setBackgroundDrawable(null);
+            // Must follow the clearing above, which would wipe the remembered color.
+            restoreAppearance();
             initInputListen();
             return;
         }
@@ -145,27 +219,19 @@
         if (maxLength > 0) {
             this.auSearchBar.getSearchEditView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
+        restoreAppearance();
         initSearchBarListen(searchView);
     }
 
     @Override
     public void switchToOriginal() {
-        if (this.auSearchBar != null) {
-            this.auSearchBar.getHintIconView().setIconfontColor(NebulaBiz.getResources().getColor(R.color.H5_AU_COLOR_SEARCH_INPUT_ICON));
-            this.auSearchBar.getSearchBackgroundView().setAlpha(1.0f);
-            this.auSearchBar.getSearchBackgroundView().setBackgroundResource(R.drawable.h5_search_original);
-            this.auSearchBar.getSearchEditView().setHintTextColor(NebulaBiz.getResources().getColor(R.color.H5_AU_COLOR_SEARCH_INPUT_HINT));
-        }
+        this.theme = THEME_ORIGINAL;
+        applyTheme();
     }
 
     @Override
     public void switchToWhiteTheme() {
-        if (this.auSearchBar != null) {
-            // -1 is the color int for opaque white; the background below is drawn at 15% opacity.
-            this.auSearchBar.getHintIconView().setIconfontColor(-1);
-            this.auSearchBar.getSearchBackgroundView().setBackgroundResource(R.drawable.h5_search_bg);
-            this.auSearchBar.getSearchBackgroundView().setAlpha(0.15f);
-            this.auSearchBar.getSearchEditView().setHintTextColor(-1);
-        }
+        this.theme = THEME_WHITE;
+        applyTheme();
     }
 }
